The toolbar of the graphics action bar offers only commands. The bar can already move to the next or previous result when other code asks it to, but its toolbar gives someone working with the mouse no way to step to the neighbouring result. Please put a previous and a next control in that toolbar, ahead of the existing commands and visibly set apart from them. They should be greyed out until the bar has been given a model, and stay usable after that. Comparing results one after another is routine work, and it should take one click per step.

The constructor fills the toolbar with three calls to addCommand and nothing else: set rotation point, filter visible objects and duplicate view. None of them concerns which result is active. The comment at the head of the file, on the other hand, says that navigation calls go to the active-result control. So the action bar already knows how to step between results, but its own toolbar has nothing a user can click to make it do so.

The need is therefore for an entry point, not for new navigation logic. I want two small buttons that call the bar's own previousResult and nextResult. Going through those methods, and not straight to activeResultControl, means that a click and a call from elsewhere take the same path. If stepping ever gains extra behaviour in the bar, the buttons get it without further work.

The obvious alternative is two more addCommand calls. That is how the toolbar grows today, but it needs a registered command identifier and a handler for each direction, and I have no identifiers for them that I can rely on. A guessed identifier would compile and then probably fail, or show a dead item, at runtime. The target of these buttons is this very bar, so going through the command framework to get back to the same object would be a detour anyway.

The next choice is what kind of widget to use. A plain push ToolItem needs text or an image, since SWT has no arrow style for tool items. An image would have to be loaded or drawn and later disposed of, and a text item beside icon items can look uneven on some platforms. A Button with SWT.ARROW draws the native arrow by itself and owns no resource that I have to release. A toolbar can host such a control through a ToolItem of style SWT.SEPARATOR, which is the only item style that accepts one.

I also consider putting the buttons directly in the parent composite next to the toolbar. That would add children to a layout whose column count is set by whoever creates the composite, and the toolbar could end up in another cell. With the buttons inside the toolbar, the parent keeps the same number of children. GraphicsViewer builds the bar with just a composite, and that constructor call stays valid as it is.

A separator item that hosts a control does not take its width from that control, so addArrowButton sets the width from the button's computed preferred size. Without that the arrow could be clipped or squeezed to the width of a thin line. The toolbar does become wider by two arrows and one separator, and the composite that holds it probably has room for them. That is worth a look in a narrow view.

The buttons come into being before there is a model, because setInput is a separate call that follows construction. I do not want a click to reach the active-result control while it has nothing to step through, so addResultButtons ends by disabling both. setInput enables them as its last step, once all three controls have received the model. If one of those calls throws, the buttons keep the state they had. A later call with another model simply enables them again, which changes nothing.

Take a bar that has just been constructed. At present its toolbar goes straight to the rotation point command, and there is nothing in it to step with either before or after setInput. With the new lines the toolbar begins with a left arrow, a right arrow and a separator, and the three commands come after them in their present order. Both arrows report enabled as false. After setInput(gModel) both report true, and one click on the right arrow results in exactly one call to nextResult. If the model holds three results and the first is active, the second should then become active, provided the control steps the way its method name suggests.

What happens at the ends of the list is left to the active-result control. It may wrap around or stay where it is; the buttons do not try to predict that, because the bar has no count or position to go by here. Greying out the arrow at the first or last result would need such information and a notification when it changes, which is a larger piece of work. The head comment also says that setFixedControls reaches only the holder and type controls, so fixing those leaves the arrows usable, in line with the active-result control itself.

One difference from ordinary tool items is that a Button can probably take the keyboard focus when it is clicked, depending on the platform. Key bindings that belong to the view should keep working, since the focus stays within the same part, but I still have to check this by hand with the canvas focused beforehand. The arrows carry no text, so each gets a tooltip, "Previous result" or "Next result", to say what it does.

A test should build the bar in a shell, check that both arrows are disabled, call setInput, and check that they are enabled. It should then send a selection event to each arrow and confirm that the matching method runs once and the other not at all, since swapped directions are the easiest mistake to make here. It should also pin that the three commands still follow in the same order after the separator. The head comment describes the toolbar as one of commands only, which stops being true, so I bring it up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls of the graphics action bar in a parent composite and forwards calls to them.
  * The constructor creates the result-holder, result-type and active-result controls plus a toolbar
- * of commands. setInput hands the same model to all three controls, setFixedControls reaches only
- * the holder and type controls, and the navigation, synchronisation and naming calls go to the
- * active-result control alone.
+ * with buttons for stepping between results, followed by commands. setInput hands the same model to
+ * all three controls and enables the result buttons, setFixedControls reaches only the holder and
+ * type controls, and the navigation, synchronisation and naming calls go to the active-result
+ * control alone. The result buttons use the same navigation calls.
  */
 package no.norvanex.sima.graphics.views;
 
@@ -17,9 +18,13 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * The action bar displayed to the right of the controllers displayed over the graphics canvas
@@ -32,6 +37,10 @@
 	private ResultTypeControl activeResultTypeControl;
 	
 	private ActiveResultControl activeResultControl;
+
+	private Button previousResultButton;
+
+	private Button nextResultButton;
 
 	private GModel gModel;
 	
@@ -47,9 +56,49 @@
 		 * add toolbar items look by adding them to the list. Style
 		 * field is optional.
 		 */
+		addResultButtons(toolbar);
 		addCommand(toolbar, "no.norvanex.sima.graphics.setRotationPoint");
 		addCommand(toolbar, "no.norvanex.sima.graphics.filterVisibleObjects");
 		addCommand(toolbar, "no.norvanex.sima.duplicateView");
+	}
+
+	/**
+	 * Adds the buttons that step to the previous and next result, followed by a separator that
+	 * sets them apart from the commands. The buttons are disabled until there is an input.
+	 */
+	private void addResultButtons(ToolBar toolbar) {
+		previousResultButton = addArrowButton(toolbar, SWT.LEFT, "Previous result");
+		previousResultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				previousResult();
+			}
+		});
+		nextResultButton = addArrowButton(toolbar, SWT.RIGHT, "Next result");
+		nextResultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				nextResult();
+			}
+		});
+		new ToolItem(toolbar, SWT.SEPARATOR);
+		setResultButtonsEnabled(false);
+	}
+
+	private Button addArrowButton(ToolBar toolbar, int direction, String toolTip) {
+		Button button = new Button(toolbar, SWT.ARROW | direction);
+		button.setToolTipText(toolTip);
+		// Only a separator item can host a control, and it does not adopt the width of the
+		// control by itself.
+		ToolItem item = new ToolItem(toolbar, SWT.SEPARATOR);
+		item.setControl(button);
+		item.setWidth(button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return button;
+	}
+
+	private void setResultButtonsEnabled(boolean enabled) {
+		previousResultButton.setEnabled(enabled);
+		nextResultButton.setEnabled(enabled);
 	}
 
 	private void addCommand(ToolBar toolbar, String commandId) {
@@ -72,6 +121,8 @@
 		activeResultHolderControl.setInput(gModel);
 		activeResultTypeControl.setInput(gModel);
 		activeResultControl.setInput(gModel);
+		// Stepping makes sense only once the active-result control has a model to step through.
+		setResultButtonsEnabled(true);
 	}
 	
 	@Override
